When a status whose a() is true arrives before the pending result is ready, the result is force-settled with Status.A, or with Status.y on an interrupted thread, and the task still completes with null. Whoever waits on the task sees success where the result was only cut short. In that case the task should fail with the exception for the status that was forced. A result that was already ready must still complete the task with null, even on an interrupted thread. The thread's interrupt must also survive the call; today it is lost.

The success branch of onResult trusts the incoming status completely. Once status.a() is true it consumes the pending result, and whatever comes out of that consumption, it ends with setResult(null). The consumption has two ways of manufacturing an outcome, though. If latch b is still closed after the zero-length wait, the result is settled with Status.A, and if the wait is interrupted, it is settled with Status.y. In both cases the response read afterwards is one this class forced into being, yet the task reports success. The response itself goes only to d0_2.g, so nothing downstream gets a chance to notice.

The cause is that the decision is made and then forgotten. The wait block knows that it had to settle the result, but it keeps that knowledge to itself, and by the time the task is completed only the original status and the response are at hand. The code needs to carry the forced status from the wait to the completion. I therefore move the wait into a small private method, settleIfNotReady, which returns the status it settled with, or null when the result was ready by itself. The completion then chooses between setResult(null) and setException on that value.

I could instead inspect the response to see whether it stands for a failure. I prefer not to: the lines here hand it to d0_2.g as a plain ApiResponse and ask nothing else of it, so I would be relying on how the result builds its response from a status, which I would have to check elsewhere. Remembering the status locally depends on nothing new. Passing it through d0_2.l also gives the same kind of exception as the existing failure branch, which already does exactly that with the incoming status.

The interrupted path needs more care than the timed-out one. A timed wait on a latch throws InterruptedException when the thread's interrupt flag is set on entry, even if the latch is already open. So the catch block does not prove that the result was unready. If I treated every interrupt as a forced settlement, a perfectly good result would start failing its task merely because the thread had been interrupted earlier. That is why the catch asks result.d() first, the same readiness check that guards the consumption with "Result is not ready.", and picks Status.y only when it returns false.

The same catch block also swallows the interrupt. Throwing InterruptedException clears the flag, and nothing sets it again, so code further up the stack never learns that it was asked to stop. Since I am already separating an interrupt from a truly unready result, I restore the flag with Thread.currentThread().interrupt() there. It has a visible effect: after onResult returns, an interrupted thread is still marked interrupted, and anything run while the task is being completed sees the flag too. That is the usual contract, and I think it is the right one here.

Take a status with a() true and latch b closed, on a thread that is not interrupted. Under the present lines await returns false, c(Status.A) settles the result, the response is consumed and the task receives null. Under the new lines the method returns Status.A after the same c call, consumption proceeds as before, and the task receives the exception from d0_2.l(Status.A). Now take a ready result on an interrupted thread. Today await throws, c(Status.y) is called on a result that is already ready, the task gets null and the flag is gone. Afterwards c is not called at all, the task still gets null, and the flag stays set.

One narrow race remains. The real result could arrive between the wait giving up and the call to c. Presumably c leaves an already settled result alone, in which case the response would be genuine while the task fails with the forced status. I accept that: the result was not ready when it was asked for, and a failure in that window is less misleading than a success reported for a result that never came. Closing it entirely would need c to say whether it took effect, which is a change for BasePendingResult rather than for this class.

I leave the consumption itself as it is. The readiness check, the locked section and the call to d0_2.g still run before the task is completed, so a forced result is consumed exactly as before and only the final report differs. The class comment describes the settling with Status.A but says nothing of what the task then sees, so it has to state the new outcome and mention Status.y. The comment beside d0_2.g promises that the task receives null, which would no longer always hold, so it changes too.

Tests should pin down four cases for a status whose a() is true: ready and not interrupted gives null; unready and not interrupted gives the exception for Status.A; unready and interrupted gives the exception for Status.y; ready and interrupted gives null. The two interrupted cases should also assert that the thread's flag is still set afterwards, and clear it so that it does not leak into the next test. The last case matters most, because it is the one a simpler fix would get wrong.

@@ -2,7 +2,8 @@
  * Reacts to a Status in one of two modes chosen by the constructor. Mode 1 pairs a pending result
  * with a TaskBridge: on a status whose a() is true it consumes the result and completes the task
  * with null, otherwise it fails the task with an exception from d0_2.l. Consuming waits zero
- * milliseconds, so a result not yet ready is settled with Status.A first. Mode 0 pairs a
+ * milliseconds, so a result not yet ready is settled with Status.A first, or with Status.y if the
+ * thread is interrupted; the task then fails with the exception for that status. Mode 0 pairs a
  * TaggedHolder with a BasePendingResult and drops that result from the holder's map.
  */
 package app.pending;
@@ -41,16 +42,9 @@
             if (status.a()) {
                 BasePendingResult result = (BasePendingResult) this.bridge;
                 d0_2.j(!result.g, "Result has already been consumed.");
-                try {
-                    // A zero timeout never blocks: if latch b is still closed, the result is
-                    // settled with Status.A right away.
-                    if (!result.b.await(0L, TimeUnit.MILLISECONDS)) {
-                        result.c(Status.A);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupted wait settles the result with Status.y instead.
-                    result.c(Status.y);
-                }
+                // Null means that the result was ready by itself; otherwise this is the status it
+                // had to be settled with, and the task must not report success.
+                Status forcedStatus = settleIfNotReady(result);
                 d0_2.j(result.d(), "Result is not ready.");
                 ApiResponse response;
                 // The checks are repeated under lock a because another thread may consume the
@@ -66,9 +60,14 @@
                 if (result.d.getAndSet(null) != null) {
                     throw new ClassCastException();
                 }
-                // The response goes only to d0_2.g; the task itself receives null.
+                // The response goes only to d0_2.g; the task itself receives null, or an exception
+                // when the result had to be settled here.
                 d0_2.g(response);
-                ((TaskBridge) this.listener).setResult(null);
+                if (forcedStatus != null) {
+                    ((TaskBridge) this.listener).setException(d0_2.l(forcedStatus));
+                } else {
+                    ((TaskBridge) this.listener).setResult(null);
+                }
                 return;
             } else {
                 ((TaskBridge) this.listener).setException(d0_2.l(status));
@@ -76,6 +75,32 @@
             }
         }
         ((Map) ((TaggedHolder) this.listener).value).remove((BasePendingResult) this.bridge);
+    }
+
+    /**
+     * Settles a result that is not ready yet, so that it can be consumed right away. Returns the
+     * status it was settled with, or null if the result was ready already.
+     */
+    private static Status settleIfNotReady(BasePendingResult result) {
+        Status forcedStatus = null;
+        try {
+            // A zero timeout never blocks: if latch b is still closed, the result is settled with
+            // Status.A right away.
+            if (!result.b.await(0L, TimeUnit.MILLISECONDS)) {
+                forcedStatus = Status.A;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller. The wait also throws when latch b is open, so
+            // Status.y is used only if the result is really not ready.
+            Thread.currentThread().interrupt();
+            if (!result.d()) {
+                forcedStatus = Status.y;
+            }
+        }
+        if (forcedStatus != null) {
+            result.c(forcedStatus);
+        }
+        return forcedStatus;
     }
 
     public ResultNotifier(TaggedHolder taggedHolder, BasePendingResult basePendingResult) {
